When one of the tile state checks in the quick settings tile test fails, the output is only a bare integer pair such as expected 2 but was 1. It names neither the state nor the step of the scenario that went wrong. Failures should say both, so that a broken start/stop path can be read straight from the output.

The test runs one long scenario: bind the tile, click to start, bring the VPN service up, click to stop, then start from the app while the panel is closed. After each step it checks the tile with assertEquals on Tile.STATE_INACTIVE or Tile.STATE_ACTIVE against tile.getQsTile().getState(). These are plain int constants, and none of the five checks carries a message. If a click leaves the tile inactive, JUnit reports expected:<2> but was:<1>. The reader then has to remember the constant values and count which of the five identical-looking assertions fired. Three of them compare the same pair of constants, and the other two share another pair, so the line number is the only clue.

I want a small helper that turns a state into a name and asserts with a message describing the moment in the scenario. Adding a message string to each assertEquals(int, int) would tell me where the failure happened, but it would still print numbers. Comparing the names instead gives both the step and a readable state in one failure line. The helper maps STATE_UNAVAILABLE, STATE_INACTIVE and STATE_ACTIVE to words, and anything else to "unknown state " followed by the number. Distinct states therefore still give distinct strings, and the check is exactly as strict as the int comparison.

Each of the five tile checks moves to the helper with a label matching the comment or action just before it: after binding, right after the starting click, once the VPN service is up, after the stopping click, and after a start made in the app while the panel is closed. The other assertions stay as they are: the started-service class, the pending flag, the DNS server list, system.closed and the permission-denied block. Their order stays the same as well. No check is dropped or loosened.

For example, if the starting click fails to mark the tile active, the current output is expected:<2> but was:<1>. With the helper it reads "right after the click that starts the change" followed by expected active but was inactive. A passing run behaves exactly as before.

@@ -81,6 +81,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks the tile's state, naming both the state and the moment in the scenario if it differs. */
+    private static void assertTileState(String when, int expected, IntraTileService tile) {
+        assertEquals(when, stateName(expected), stateName(tile.getQsTile().getState()));
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case Tile.STATE_UNAVAILABLE: return "unavailable";
+            case Tile.STATE_INACTIVE: return "inactive";
+            case Tile.STATE_ACTIVE: return "active";
+            default: return "unknown state " + state;
+        }
+    }
+
     @Test
     public void tileStartsAndStopsTheDnsChangeOnTheChosenServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -105,28 +119,28 @@
         Intent bind = new Intent().putExtras(extras);
         IntraTileService tile = Robolectric.buildService(IntraTileService.class, bind).create().get();
         statusBar.bound(tile.onBind(bind));
-        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        assertTileState("after binding", Tile.STATE_INACTIVE, tile);
 
         // the tile turns active as the click starts the change, before the VPN service is up
         ShadowVpnService.setPrepareResult(null);
         statusBar.click();
-        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+        assertTileState("right after the click that starts the change", Tile.STATE_ACTIVE, tile);
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(DnsVpnService.class.getName(), start.getComponent().getClassName());
         Robolectric.buildService(DnsVpnService.class, start).create().startCommand(0, 1);
         assertFalse(VpnManager.instance().status(app).pending);
         assertEquals(Arrays.asList("192.0.2.53", "192.0.2.54"), system.config.dnsServers);
-        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+        assertTileState("once the VPN service is up", Tile.STATE_ACTIVE, tile);
 
         statusBar.click();
         assertTrue(system.closed);
-        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        assertTileState("after the click that stops the change", Tile.STATE_INACTIVE, tile);
 
         // the panel closes; a change made in the app asks the host, which has the tile show it
         statusBar.tile.onStopListening();
         VpnManager.instance().start(app);
         idle();
-        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+        assertTileState("after a start made in the app with the panel closed", Tile.STATE_ACTIVE, tile);
         VpnManager.instance().stop(app);
         shadowOf(app).getNextStartedService();
 
